When a mission appears more than once in the loaded weekly schedule, refreshing it updates only the first matching entry, so the others keep showing old mission data. Callers should be able to ask for all matching weekly entries to be refreshed, while existing calls behave as before.

The weekly part of `updateUserMission` walks weeks, then subjects, and takes one task per subject with `firstOrNull` on the mission id. As soon as a match with a `uniqId` has been submitted, `return@outer` ends the whole walk. There are therefore two limits: one candidate per subject, and one submission overall. Any further entry for the same mission keeps its previous `userMissionVO`.

I add a parameter, `everyWeekEntry`, that defaults to false. Existing calls pass only the mission id, so they still compile and still submit a single entry. Always updating every match would be simpler, but the present comment describes the single submission as deliberate, so the wider update should be opt-in. Making only `return@outer` conditional would not be enough, because a second match inside the same subject would still be missed. So I collect all matches of a subject and cut them to one with `take(1)` when the option is off.

Suppose mission 9001 sits in two different weeks with the `uniqId` values "a" and "b". Today only "a" is submitted, and the default call keeps that result. With the option on, both "a" and "b" are submitted. Now suppose one subject holds two matches, the first without a `uniqId` and the second with "c". Today that subject submits nothing and the walk moves on to the next subject. Cutting the list before checking `uniqId` keeps exactly that for the default, while the option skips the first match and submits "c".

Tests should pin down both examples in both modes, plus a mission that matches nothing, which submits nothing. One point still has to be checked: `submitMissionWithId` receives the scope, so it probably starts its work there, and several submissions in a row must not overwrite each other's result. The comment above the walk describes only the single submission, so it has to cover both modes.

@@ -21,8 +21,11 @@
     /**
      * Declared as a CoroutineScope extension so that this scope can be passed to both update
      * calls.
+     *
+     * @param everyWeekEntry true to update every loaded weekly entry of this mission, false to
+     * update only the first one.
      */
-    suspend fun CoroutineScope.updateUserMission(missionId: Int) {
+    suspend fun CoroutineScope.updateUserMission(missionId: Int, everyWeekEntry: Boolean = false) {
         // 延迟 1 秒后再拉取
         delay(1000)
         val remoteFlow = BaseSubjectServiceApi.getUserMissionFlow(missionId)
@@ -62,17 +65,19 @@
 
         // 更新周课表
         val weekDataFlow = weekDataUseCase?.getWeekDataFlow()?.value ?: return
-        // Only the first match across all weeks and subjects is submitted: return@outer leaves
-        // every nested forEach at once, while a match without uniqId falls through to the next
-        // subject.
+        // By default only the first match across all weeks and subjects is submitted: return@outer
+        // leaves every nested forEach at once, while a match without uniqId falls through to the
+        // next subject. With everyWeekEntry all matches that have a uniqId are submitted.
         run outer@{
             weekDataFlow.forEach { weekData ->
                 weekData.weekMissionVOS?.forEach { subjectData ->
-                    subjectData.taskVOS?.firstOrNull {
+                    val matches = subjectData.taskVOS?.filter {
                         // user mission
                         it.userMissionVO?.mission?.id == missionId
-                    }?.let { vo ->
-                        val id = vo.uniqId ?: return@let
+                    }.orEmpty()
+                    val targets = if (everyWeekEntry) matches else matches.take(1)
+                    targets.forEach entry@{ vo ->
+                        val id = vo.uniqId ?: return@entry
                         weekDataUseCase.submitMissionWithId(
                             this,
                             id,
@@ -80,7 +85,7 @@
                         )
                         Logger2.tag("HDTVMissionVM")
                         Logger2.info("update week task, uniqId: $id")
-                        return@outer
+                        if (!everyWeekEntry) return@outer
                     }
                 }
             }
